The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login. Then they have to close the keyboard and look for the button. Also, when a login starts, the soft keyboard can stay open over the progress dialog. The action key on the password field should submit the login exactly like the button, with the same network and empty-field checks. The keyboard should close once a request actually starts, from either entry point.

Today the only way into the login flow is the `@OnClick({R.id.btn_login})` binding on `onlogin()`. `onCreate` injects the two fields and prefills `account` from the stored account, but it attaches nothing to `passwd`. Pressing the IME action key on the password field therefore falls through to the EditText's default handling. At best that closes the keyboard and sends no request. `onlogin()` checks connectivity, checks that both fields are non-empty and then shows the progress dialog. Nothing in it touches the soft keyboard, so a keyboard opened for typing probably stays up behind or over the dialog while the request runs.

The fix rests on one rule: the keyboard path must not be a second login implementation. I will make it call `onlogin()` directly. The offline toast, the `toast_login_empt` toast, the dialog and the `LoginPresenter.getInstance().login(...)` call then stay in one place. The comment above the two checks stays true, because an empty field or a missing network still shows only a toast and sends no request, whatever started it.

The file already uses ButterKnife annotations. I could look for an editor-action annotation there, but I cannot be sure the version in use supports one. The plain `TextView.OnEditorActionListener` from the platform is certain to exist. I will register it on `passwd` in `onCreate`, right after the prefill.

The listener has to recognise several ways of pressing "submit". A soft keyboard sends an action id: `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, depending on what the layout asks for. I will accept both and leave the layout's imeOptions alone. A hardware Enter key arrives differently, with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it fires once for key down and again for key up. If both triggered a login, one press would start two requests. So only `ACTION_DOWN` calls `onlogin()`, and the up event is still consumed by returning true, so the default Enter handling does not act on it. Every other action id returns false and keeps its normal behaviour.

For the keyboard, I will add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the currently focused view's window token. It does nothing if either the manager or the focused view is null. `onlogin()` calls it only after both checks pass, just before `MyProgressDialog.showDialog`. This means a failed check leaves the keyboard open, so the user can go on typing into the empty field. The button path also gains this keyboard hiding, which a user will notice. No other result, toast text or order of callbacks changes.

Here are two examples with the device online, account "13800000000" and password "abc", and the user pressing Done on the password field. Today no request is sent and the login dialog never appears. With the listener, `onlogin()` runs, the keyboard closes, the "doing_login" dialog shows and the presenter gets the two strings. From then on the success and failure callbacks behave as they do now. In the second case the password is empty and the user presses Enter on a hardware keyboard. The down event calls `onlogin()`, which shows `toast_login_empt` once and returns before the dialog, and the up event is swallowed without a second toast.

A repeat press while a request is in flight is unlikely to matter. The progress dialog probably takes window focus, so the password field no longer receives editor actions. Moving the keyboard hiding ahead of the dialog also reduces the chance of a stray Enter. The failure callbacks clear `passwd` but leave focus where it is, so a retry works the same way from the keyboard as from the button.

A test should pin down the following. An IME Done or Go action on `passwd` triggers exactly one login attempt with the current field texts. A hardware Enter down-plus-up pair triggers exactly one. Other action ids, such as Next, do not trigger one. Empty fields from the keyboard path produce the same toast and no dialog. The soft keyboard is hidden only once both checks have passed. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -8,10 +8,15 @@
  */
 package com.android.shctp.jifenmao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -60,6 +65,27 @@
 		if(!TextUtils.isEmpty(munber)){
 			account.setText(munber);
 		}
+		// The keyboard's Done/Go key, or a hardware Enter, on the password field submits the
+		// login the same way the login button does, including its network and empty-field checks.
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+					onlogin();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one logs in, the up one
+				// is swallowed so a single press never sends two requests.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						onlogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({R.id.tv_forgetpw})
@@ -89,6 +115,7 @@
 			Toast.makeText(this, R.string.toast_login_empt, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		hideSoftKeyboard();
 		MyProgressDialog.showDialog(this,getString(R.string.doing_login), false);
 		// The result comes back through this listener: onSuccess moves on, and both error
 		// callbacks clear the password field and show the same failure toast.
@@ -153,6 +180,16 @@
 	{
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+	/**
+	 * Closes the soft keyboard left open by the account or password field, so it does not stay
+	 * over the progress dialog once a login request starts.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null&&getCurrentFocus()!=null){
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
 	}
 	private void updataCid(final UserFullInfo data) {
 		UserModel model=new UserModel();
